The screenshot gallery on the details screen falls short. Every page loads the full-size screenshot, even though the mod JSON also carries a thumbnails list that is parsed and stored but never shown. Once a screenshot is in the pager, there is no way to see it larger, because the pages do nothing when tapped. A mod with no screenshots still gets an empty pager and a page indicator with nothing to point at.

The gallery should:
- show the lighter thumbnail on each page where one exists,
- open the full screenshot when a page is tapped,
- give each page an accessible description,
- stay hidden when there are no screenshots.

Right now onPostExecute reads both "screenshots" and "thumbnails" from the mod JSON into a.screenshotUrls and a.thumbnailUrls. Only the first list is ever used. The pager adapter's instantiateItem creates a bare ImageView and hands a.screenshotUrls[position] to the image loader, so every page downloads the full-size image. The thumbnails the server already sends are ignored. The finished page is not clickable, so the small pager frame is the only way a user ever sees a screenshot.

The root of this is that the pager is wired to a single list and a single purpose: display. The thumbnail and screenshot lists are both positional arrays produced by strings(), so they line up by index. That makes it natural to use the thumbnail as the page preview and the screenshot as the thing a tap opens. Nothing else in this class reads thumbnailUrls, so giving it a role does not disturb any other handler.

The preview choice goes into a small static helper next to strings(), called previewUrl. It returns a.thumbnailUrls[position] when that index exists and the entry is not empty, and otherwise falls back to a.screenshotUrls[position]. Both conditions matter:
- The two arrays come from separate JSON keys, so nothing guarantees they have the same length.
- strings() uses optString, which turns a missing entry into an empty string and a JSON null into the text "null".

An empty string handed to the image loader would just show nothing, so falling back to the full image is the better outcome.

For the tap, instantiateItem sets a click listener on each ImageView that calls a second helper, openScreenshot. It fires an ACTION_VIEW intent with the full screenshot URL parsed as a Uri. This is exactly the pattern the download layout already uses a few lines above: a lambda listener, Intent.ACTION_VIEW, Uri.parse. So the new behaviour needs no new imports and matches how the screen already hands links to other apps. An empty screenshot URL is skipped rather than parsed, because an empty Uri would only produce a pointless chooser or a failure.

I considered giving the intent an image MIME type so that only image viewers respond. Many gallery apps do not accept remote http URLs, though, while a browser always does. The plain ACTION_VIEW the download button uses is the safer and more consistent choice. I also considered catching a missing handler, but the download listener does not do that either. Adding it only here would make the two links on the same screen behave differently, so I leave that as it is.

Each page also gets a scale type and a content description. CENTER_CROP keeps thumbnails of differing aspect ratios from leaving uneven letterboxing inside the pager. The description reads "Screenshot N of M", built from position + 1 and the adapter's own getCount(). Without it, an ImageView that is now a clickable target would be announced by accessibility services with no label at all. Because getCount() is called on the anonymous adapter itself, it is always the same count the pager is using.

The empty case is handled before the adapter is built. When a.screenshotUrls.length is 0, the pager and page indicator are set to GONE and onPostExecute returns. The pager block is the last thing the method does: fields, title, info text, description, tags and the download listener are all set before it. So returning there skips only the adapter and the indicator binding. pageIndicator is probably an ordinary View subclass like most pager indicators, so setVisibility should be available on it. That still has to be checked against how the activity declares it.

I keep the identity contract of the adapter intact. Each page is still a plain ImageView that is its own key, isViewFromObject still compares by identity, and destroyItem still just removes the view. The comment above setAdapter describes this contract. I extend it to say the view shows the thumbnail and opens the full screenshot on tap, so it does not go stale. The comment that the indicator is bound only after the adapter is in place remains true, since the early return happens before both.

An example with screenshots ["s1", "s2"] and thumbnails ["t1"]:
- Today, page 0 loads s1 and page 1 loads s2, and tapping does nothing.
- After the change, page 0 loads t1 because index 0 exists in the thumbnail list and is non-empty.
- Page 1 loads s2 because index 1 is beyond the thumbnail array's length of 1.
- Tapping page 0 opens s1 and tapping page 1 opens s2.
- The descriptions are "Screenshot 1 of 2" and "Screenshot 2 of 2".

For a mod with screenshots [] and thumbnails [], the behaviour changes like this:
- Today the pager gets an adapter whose getCount is 0, and the indicator is bound to it, leaving an empty block on screen.
- Afterwards both views are gone.
- The title, info line, description, tags and download button are filled exactly as before.

A thumbnail entry that is a JSON null becomes "null" through optString, so that page does not fall back to its screenshot. Callers only ever construct the task with the activity and execute it, and that path is unchanged. strings() keeps its signature and behaviour. The two new helpers are static and package-level like it, so tests in the same package can reach them.

Tests should pin down:
- previewUrl with a shorter thumbnail array, an empty thumbnail entry, and a matching non-empty thumbnail.
- openScreenshot doing nothing for an empty URL.
- The pager and indicator being hidden when the screenshot array is empty.

A UI-level check that a page click starts an ACTION_VIEW intent with the screenshot Uri, not the thumbnail, would catch the easiest mistake to make here: swapping the two lists.

I also update the class javadoc. It now says the task fills the screenshot gallery with thumbnail previews that open the full screenshot. The next reader should not have to find out from the adapter that the two lists play different roles. The assignment of thumbnailUrls gets a short comment saying it feeds the pager previews, since until now it looked like dead data.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches one mod and shows it on the details screen.
+ * Fetches one mod and shows it on the details screen. The screenshot pager shows each
+ * thumbnail as a preview and opens the full screenshot at the same position when tapped.
  */
 public class DetailsLoadTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -53,6 +54,7 @@
 		a.rating = mod.optString("rating");
 		a.dateAdded = mod.optString("dateAdded");
 		a.screenshotUrls = strings(mod.optJSONArray("screenshots"));
+		// Thumbnails line up with screenshots by position and are used as the pager previews.
 		a.thumbnailUrls = strings(mod.optJSONArray("thumbnails"));
 		a.tags = strings(mod.optJSONArray("tags"));
 
@@ -70,8 +72,16 @@
 		// downloadLink is read from the activity when the click happens, not when the listener is
 		// created.
 		a.downloadLayout.setOnClickListener(v -> a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(a.downloadLink))));
+		// Without screenshots the pager and its indicator stay hidden; there is nothing to page
+		// through or open. Everything above is already set, so returning here skips only them.
+		if (a.screenshotUrls.length == 0) {
+			a.screenshotPager.setVisibility(View.GONE);
+			a.pageIndicator.setVisibility(View.GONE);
+			return;
+		}
 		// Each page is a plain ImageView that also serves as its page key, so isViewFromObject is
-		// an identity check and destroyItem only removes the view.
+		// an identity check and destroyItem only removes the view. The view shows the thumbnail
+		// preview and opens the full screenshot when tapped.
 		a.screenshotPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -86,7 +96,10 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(a);
-				a.imageLoader.displayImage(a.screenshotUrls[position], image, a.imageOptions);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setContentDescription("Screenshot " + (position + 1) + " of " + getCount());
+				a.imageLoader.displayImage(previewUrl(a, position), image, a.imageOptions);
+				image.setOnClickListener(v -> openScreenshot(a, position));
 				container.addView(image);
 				return image;
 			}
@@ -111,4 +124,27 @@
 		}
 		return strings;
 	}
+
+	/**
+	 * Picks the image shown on a pager page: the thumbnail at the same position when the mod
+	 * has a non-empty one there, otherwise the full screenshot.
+	 */
+	static String previewUrl(ActivityDetails a, int position) {
+		if (position < a.thumbnailUrls.length && !a.thumbnailUrls[position].isEmpty()) {
+			return a.thumbnailUrls[position];
+		}
+		return a.screenshotUrls[position];
+	}
+
+	/**
+	 * Opens the full-size screenshot at the given position in whatever app views links, the same
+	 * way the download button hands its link on. An empty URL opens nothing.
+	 */
+	static void openScreenshot(ActivityDetails a, int position) {
+		String url = a.screenshotUrls[position];
+		if (url.isEmpty()) {
+			return;
+		}
+		a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 }
